In the new-user wizard, the password page gives no feedback while the two password fields are being filled in. The Finish button stays enabled even when the password and its confirmation differ. The mistake only shows up after pressing Finish, as a modal error dialog that moves focus back to the first field.

The page should instead:
- keep the proceed buttons disabled while the two entries disagree;
- show the existing "passwords do not match" message inline, under the confirmation field, once something has been typed there.

This lets the user see and correct the problem before trying to finish.

The password page of the user wizard already listens to both password fields. `_init` registers the page as a `DocumentListener` on both documents, and every `changedUpdate`, `insertUpdate` and `removeUpdate` calls `enableComponents`. However, `enableComponents` on this page has an empty body. All that wiring leads nowhere.

The only check on the passwords happens in `verify`. It reads both fields with `getUnTrimmedPasswordString`. If the confirmation does not equal the password, it shows `ERRM_PASSWORD_CONFIRM_FAILED` in an error dialog, moves focus to the first field and returns false. So the user learns about a mismatch only after pressing Finish, and only through a modal box.

The name page next to it shows the pattern the wizard is meant to follow. Its `enableComponents` calls `setProceedButtonsEnabled` based on the current text, so Next is disabled until a name exists. The password page should do the same with the rule it already enforces in `verify`. It should also say why the button is disabled, because a greyed-out Finish with no explanation is worse than the dialog.

I will move the comparison into a small private helper, `_passwordsMatch`. It reads both untrimmed password strings and returns whether they are equal. `verify` then uses the helper instead of its own two locals, so the rule lives in one place and the inline state cannot drift from what `verify` accepts.

I keep the untrimmed comparison on purpose. `deploy` stores `getPasswordString`, which by its name probably trims. But `verify` today rejects a pair that differs only in surrounding blanks, and I do not want the live check to be looser or stricter than the final one.

`enableComponents` will compute the match and pass it to `setProceedButtonsEnabled`. It will also toggle a new label, `mismatchTextLabel`, placed directly under the confirmation field in column 2. That lines it up with the text fields rather than with their captions.

The label reuses the existing `ERRM_PASSWORD_CONFIRM_FAILED` string. That is the exact message the dialog shows today, and reusing it means no new resource entry is needed. The label is created hidden in the constructor.

I considered repurposing `finishTextLabel`, which is also created with no text and never filled in. I decided against it. It sits at the bottom of the page, below the vertical glue, with the wizard-finish insets. It is clearly meant for the closing sentence of the wizard, not for a field-level warning far away from the field it refers to.

When should the warning appear? If it showed whenever the fields differ, it would flash up as soon as the user types the first character of the password, before they have had a chance to confirm it. That is noise, not help.

So the warning is visible only when the fields differ and the confirmation field is non-empty. The proceed buttons, by contrast, are disabled whenever they differ. While the user has typed only the password, Finish is disabled silently. That is self-explanatory because the confirmation box is visibly empty. Once they start confirming, any disagreement is named.

`JComponent.setVisible` revalidates the parent, so the grid bag layout reflows when the label appears or disappears. No extra layout call is needed.

Inserting the new row shifts the later rows down by one. The glue row and the row holding `finishTextLabel` are both computed from the running `y` counter, so they move without further changes.

I also call `enableComponents` at the end of `_init`. That puts the page in a consistent state when it is built: both fields empty, so they match, Finish is enabled and the warning is hidden. This equals today's initial state. The framework probably calls `enableComponents` itself when a page becomes active, which is how the name page's button would get its initial state, so the extra call only makes the start explicit.

`verify` keeps its dialog branch. With Finish disabled on a mismatch that branch should no longer be reachable in normal use, but it remains the authoritative check in case the framework calls `verify` by another route. It still returns the same result for the same input.

Here are some concrete cases.

- Password "abc", confirmation empty. Today Finish is enabled, and pressing it calls `verify`, which finds that "" does not equal "abc" and shows the error dialog. After the change, `_passwordsMatch` is false and the confirmation is empty, so the label stays hidden and `setProceedButtonsEnabled(false)` greys out Finish.
- Password "abc", confirmation "abd". Today the outcome is again the dialog on Finish. After the change, the label shows the mismatch text under the confirmation field and Finish stays disabled until the last character is corrected to "c". At that point the label disappears and Finish becomes enabled.
- Both fields empty. The page behaves exactly as today: enabled, no warning.

Nothing outside this inner page changes. `showDialog` keeps its signature, so `UserSetBO`'s call `UserWizard.showDialog(frame, this)` compiles and behaves as before. `deploy` on the page and on the wizard are untouched, as is `releaseResources`, because the new label holds no listener that needs removing.

A test should pin down the following:
- With a non-empty password and an empty confirmation, the proceed buttons are disabled and the warning is hidden.
- With two differing non-empty values, the warning is visible.
- With equal values, including both empty, the buttons are enabled and the warning is hidden.
- A pair differing only by a trailing blank counts as a mismatch, matching `verify`.

@@ -255,6 +255,7 @@
         private LimitedPasswordField passwordTextField;
         private SybLabel confirmPasswordTextLabel;
         private LimitedPasswordField confirmPasswordTextField;
+        private SybLabel mismatchTextLabel;
         private SybLabel finishTextLabel;
 
         /**
@@ -287,6 +288,12 @@
             _panel.add(confirmPasswordTextLabel, 1, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
             _panel.add(confirmPasswordTextField, 2, y, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
+            // inline warning shown while the confirmation does not match the password
+            y += 1;
+            mismatchTextLabel = new SybLabel(Support.getString("ERRM_PASSWORD_CONFIRM_FAILED"));
+            mismatchTextLabel.setVisible(false);
+            _panel.add(mismatchTextLabel, 2, y, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+
             // assorted glue
             y += 1;
             _panel.add(Box.createGlue(), 1, y, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
@@ -299,27 +306,33 @@
         }
 
         /**
-         * Start listening to the password fields.
+         * Start listening to the password fields and set the initial page state.
          */
         private void _init() {
             passwordTextField.getDocument().addDocumentListener(this);
             confirmPasswordTextField.getDocument().addDocumentListener(this);
+            enableComponents();
         }
 
         /**
          * Enable/disable components on this page.
+         * The proceed buttons are only enabled while both password fields agree,
+         * and the mismatch warning is shown once something has been typed into
+         * the confirmation field.
          */
         public void enableComponents() {
+            boolean match = _passwordsMatch();
+            boolean confirmTyped = confirmPasswordTextField.getUnTrimmedPasswordString().length() > 0;
+
+            mismatchTextLabel.setVisible(!match && confirmTyped);
+            setProceedButtonsEnabled(match);
         }
 
         /**
          * Validate the two passwords as as user password.
          */
         public boolean verify() {
-            String password = passwordTextField.getUnTrimmedPasswordString();
-            String confirmPassword = confirmPasswordTextField.getUnTrimmedPasswordString();
-
-            if(!confirmPassword.equals(password)) {
+            if(!_passwordsMatch()) {
                 Support.showError(getJDialog(), Support.getString("ERRM_PASSWORD_CONFIRM_FAILED"));
                 passwordTextField.requestFocusInWindow();
                 return false;
@@ -329,6 +342,20 @@
         }
 
         /**
+         * Determine whether the password and its confirmation are identical.
+         * The untrimmed values are compared so that differences in leading or
+         * trailing blanks are not hidden.
+         *
+         * @return true if both fields hold the same text; false otherwise
+         */
+        private boolean _passwordsMatch() {
+            String password = passwordTextField.getUnTrimmedPasswordString();
+            String confirmPassword = confirmPasswordTextField.getUnTrimmedPasswordString();
+
+            return confirmPassword.equals(password);
+        }
+
+        /**
          * Put the password into the User object.
          */
         public boolean deploy() {
